When a station passes a predicate that marks some conflicting recipes as unusable (for example, a furnace whose output slot can't take a given result), the conflict offer still falls back to vanilla's pick or the pack order. It does this even when that pick is one of the unusable options, so the station can sit idle while another option in the same group could run.

Automatic picks should prefer an option that can actually run. Only when none can should the current pick stand. A recipe the player pinned or chose explicitly must always be respected.

Today `select` builds one `Option` per matching recipe and marks each as enabled with `acceptable.test(result)`. The flag is only descriptive, though. Once a conflict is found, `ChoiceResolver.resolve` gets the ids, the pinned id, the player's choice and the pack order. The chosen id is then vanilla's pick, when the resolver reports `Source.VANILLA` and that pick is among the ids, or else the resolver's own id. Nothing between the resolution and the construction of the `Offer` looks at `enabled`. So `selectedIndex`, and with it the `RecipeHolder` returned in the `Selection`, can point at an option whose result the caller has just told us it cannot accept.

The furnace path is the only caller that passes a real predicate. Its resolver forwards an `acceptable` predicate along with the station's pins. The crafting, crafter and campfire callers use the six-argument overload, where every result is acceptable. So the change matters for the furnace path and is invisible everywhere else. That is what I want.

The part of the problem worth fixing is the automatic pick. If a player pinned a recipe, or chose one from the offer, they asked for that recipe. Silently running something else would override them, and the offer would no longer reflect their decision. But when the resolver simply fell back to vanilla or to the pack order, nobody asked for that recipe. Running a disabled option there only stalls the station while a sibling in the same group would fit.

I considered making this depend on `resolution.source()`. However, the only source value this code already uses is `ChoiceResolver.Source.VANILLA`, and I would rather not guess at the names of the others. The inputs the resolver received already tell me what I need. If the final `selectedId` equals the pinned id, or equals the player's choice, the pick is explicit; otherwise it is automatic. To compare against them, I pull the two optionals into locals before the resolve call. The pinned one is `pins == null ? Optional.empty() : pins.get(found.groupKey())` and the player one is `playerChoice.apply(found.groupKey())`. I then pass those same values to the resolver. This is still the same evaluation order and still one call each, so the lookup functions are not asked twice.

The comparison uses `selectedId.equals(pinnedId.orElse(null))` rather than a lambda on `selectedId`, because `selectedId` gets reassigned. If `selectedId` were ever null this would throw, and the catch block would fall back to vanilla. That is also where a null id ends up today, since `ids.indexOf(null)` gives -1 and `selected()` throws. So the outcome for that edge does not move.

The redirection itself goes into a small private helper that takes the options and the current id. If the current id is not among the options, it returns the id unchanged, so the existing failure path for an unknown id stays as it is. If that option is enabled, nothing changes. Otherwise the helper returns the first enabled option in the options' order, which is the detector's order, the same order the offer shows. If no option is enabled, it returns the original id, so a group that is fully blocked behaves exactly as before. I keep the helper stream-based to match `Offer.byId` and the option-building loop.

Consider an example. A furnace group has options A and B. Vanilla picked A, nothing is pinned, the player has made no choice, and the output slot holds an item that doesn't stack with A's result. So A is disabled and B is enabled. Today the resolver returns source VANILLA, `selectedId` is A, `selectedIndex` is 0, and the furnace is handed A even though its result won't fit. With the new lines the pick is not explicit and A is disabled, so `selectedId` becomes B, `selectedIndex` is 1, and the `Selection` carries B. If the player had chosen A from the offer, `selectedId` would equal `playerId`, so A stays selected with index 0, exactly as today. If both A and B were disabled, A would stay selected with index 0.

Because the `Offer` is built from the adjusted `selectedId`, the offer sent to the client shows the option that actually runs. The `pinnable` and `pinned` flags are untouched. The no-conflict branch keeps returning the first match as before. With no conflict there is no group to choose within, and picking a different match there would step outside what the detector reported.

Several comments need to follow the new behaviour. The `Option` javadoc should say that the enabled flag now steers automatic picks. The `select` javadoc should say that automatic picks avoid disabled options while pinned and player choices are kept. The comment claiming vanilla's pick stands whenever the resolver falls back to vanilla is no longer true when that pick is disabled, so it needs narrowing. The six-argument overload's comment can note that, with every option enabled, automatic picks are never redirected.

A test should pin down four cases. First, an automatic pick of a disabled option moves to the first enabled one. Second, a pinned or player-chosen disabled option is kept. Third, a group with every option disabled keeps the resolver's pick. Fourth, with the always-true predicate the selection is identical to what the resolver returns.

@@ -44,7 +44,8 @@
 
     /**
      * The result is assembled from the actual input. The enabled flag is the acceptable
-     * predicate's verdict on that result.
+     * predicate's verdict on that result; an automatic pick (not pinned or chosen by the player)
+     * moves off a disabled option onto the first enabled one.
      */
     public record Option(RecipeHolder<?> holder, ItemStack result, boolean enabled) {
         public String id() { return RecipeIndex.recipeId(this.holder); }
@@ -58,7 +59,8 @@
             ServerLevel level, RecipeType<T> type, I input, @Nullable RecipeHolder<T> vanillaPick,
             Function<String, Optional<String>> playerChoice, @Nullable PinMap pins
     ) {
-        // Every option comes out enabled, because the predicate accepts every result.
+        // Every option comes out enabled, because the predicate accepts every result, so an
+        // automatic pick is never redirected to another option.
         return select(level, type, input, vanillaPick, playerChoice, pins, result -> true);
     }
 
@@ -66,6 +68,8 @@
      * Resolve which recipe runs for {@code input} of {@code type}: vanilla's pick, or the conflict
      * resolution. {@code vanillaPick} is the recipe vanilla found (null if none). The {@code acceptable}
      * predicate marks each option as enabled or not, e.g. when its result wouldn't fit the output.
+     * A pick the resolver makes on its own avoids disabled options when an enabled one exists; a
+     * pinned recipe or the player's own choice is kept even when disabled.
      * Empty result → play {@code vanillaPick} as-is.
      */
     public static <I extends RecipeInput, T extends Recipe<I>> Optional<Selection<T>> select(
@@ -134,11 +138,14 @@
             }
             List<String> ids = options.stream().map(Option::id).toList();
 
-            // Vanilla's pick stands when the resolver falls back to vanilla and it's among the options.
+            Optional<String> pinnedId = pins == null ? Optional.empty() : pins.get(found.groupKey());
+            Optional<String> playerId = playerChoice.apply(found.groupKey());
+            // Vanilla's pick is the starting point when the resolver falls back to vanilla and it's
+            // among the options; it still gives way below if it's disabled.
             ChoiceResolver.Resolution resolution = ChoiceResolver.resolve(
                     ids,
-                    pins == null ? Optional.empty() : pins.get(found.groupKey()),
-                    playerChoice.apply(found.groupKey()),
+                    pinnedId,
+                    playerId,
                     rules.packOrder(found.groupKey(), ids)
             );
             // When the source is vanilla but vanilla's pick isn't an option, the resolver's own id
@@ -147,6 +154,11 @@
                                         ids.contains(RecipeIndex.recipeId(vanillaPick))
                                                 && resolution.source() == ChoiceResolver.Source.VANILLA
                                 ) ? RecipeIndex.recipeId(vanillaPick) : resolution.recipeId();
+
+            // A pick nobody asked for (neither pinned nor the player's choice) moves off a disabled
+            // option, so the station isn't held up while another option could run.
+            boolean explicit = selectedId.equals(pinnedId.orElse(null)) || selectedId.equals(playerId.orElse(null));
+            if (!explicit) selectedId = preferEnabled(options, selectedId);
 
             // An offer is pinnable only when the station has a pin map. List.copyOf gives the
             // offer an unmodifiable list.
@@ -170,6 +182,17 @@
     }
 
     /**
+     * The id to run instead of {@code selectedId}: itself when it's enabled or not among the
+     * options, otherwise the first enabled option, or {@code selectedId} again when none is enabled.
+     */
+    private static String preferEnabled(List<Option> options, String selectedId) {
+        Optional<Option> current = options.stream().filter(o -> o.id().equals(selectedId)).findFirst();
+        if (current.isEmpty() || current.get().enabled()) return selectedId;
+
+        return options.stream().filter(Option::enabled).findFirst().map(Option::id).orElse(selectedId);
+    }
+
+    /**
      * Assembly failures are caught here so one faulty recipe doesn't abort the scan over every
      * recipe of the type.
      */
